The external storage pool page breaks when the wizard model lacks the values it reads. If no intended use has been stored, building the pool table ends in a NullPointerException. If the configuration type is missing or not a number, the page's display step ends in a NumberFormatException. Either way the user gets an error instead of a pool list.

The page should always render. When the intended use is unknown it should show the default summary table. When the configuration type is unknown it should show an unfiltered pool list and trace why. Known values must keep today's layout and filters.

The page makes two decisions from wizard model values, and neither one tolerates a missing or odd value. `createChild` reads "PreservationField" with a cast to String and calls `intendedUse.equals(...)` on the result. If that key was never set, the result is null and the call throws a NullPointerException. `beginDisplay` reads "AddExtStorage_ConfigType" and passes it straight to `Integer.parseInt`. A null or non-numeric value throws NumberFormatException, and that exception leaves `beginDisplay` before the table is populated. The inline comments even state these failure modes, so the fragility is known and written down rather than handled.

Both decisions are core to what this page is for: which table layout to show and which pool filter to apply. The code is scattered. The layout choice is inlined in `createChild` with two hard-coded XML paths and a hard-coded resource key. The filter choice sits in `beginDisplay` as two independent `if` statements with the magic numbers 17 and 18. Mixed tab and space indentation makes both harder to follow. I want to rework this part of the page so each decision lives in one place, uses named values, and has a defined answer for every input.

There is a shortcut the code itself suggests: flip the `equals` to `"...createlv".equals(intendedUse)` and wrap the `parseInt` in a try/catch. That fixes the crashes but leaves the magic filter ids, the hard-coded literal paths and the two-`if` filter ladder in place. It also leaves the fallback behaviour implicit in `beginDisplay`. I would rather pull the decisions out into small private methods: one picks the table XML, one reads the configuration type, one maps a configuration type to a filter. `createChild` and `beginDisplay` then just ask for the answer. This keeps the public surface unchanged. The constructors, `PAGE_NAME`, `getPageletUrl`, `registerChildren`, `createChild` and `beginDisplay` keep their signatures. The wizard data still registers the class, and the implementation class can still cast `event.getView()` to this type.

For the layout, the new method reads the intended use from the model under a named key and compares against a named constant holding the same resource key string as today. The comparison is done from the constant's side, so a null intended use simply does not match. A null also gets a verbose trace entry, so it is clear later why the default table was chosen. The two XML paths become constants with exactly the current values. The result is the legacy layout only for the create-lv intended use and the default summary table for everything else, including a missing value.

For the configuration type, the method returns the parsed integer when the stored string is a valid number. When the value is null or does not parse, it returns a sentinel of -1 and traces the reason, including the offending text. I deliberately do not trim or otherwise reinterpret the string. Values that parsed before still parse to the same integer, and values that failed before now fall to the sentinel instead of throwing. The model key becomes a named constant with the existing literal.

For the filter, a switch maps 1 to a `ContextFilter` built with 17 and 2 to one built with 18, both through named constants. Every other value, including the sentinel, returns null and leaves a verbose trace. Returning null is not new behaviour. Today any configuration type other than 1 or 2 already leaves `cf` null and it is passed to `view.populateData(cf)` unchanged. So an unrecognised type reaching `populateData` with a null filter is an existing path. What changes is that missing and malformed values now reach that same path instead of aborting the display.

A switch is also clearer than the two `if` statements. Those statements were mutually exclusive only because 1 and 2 differ, and nothing made that explicit. With a switch, each case returns immediately, and the default states plainly what happens to anything else.

`beginDisplay` shrinks to calling `super.beginDisplay(event)`, asking for the filter for the current configuration type, fetching the child view and populating it. The null-view branch and the try/catch that traces `ConfigMgmtException` and `ItemNotFoundException` stay exactly as they are. So do the order of operations and the fact that populate errors are traced and swallowed. The local `SEWizardModel wm` and the string parsing move into the helper. The import of `SEWizardModel` is still needed there and in the layout method.

The comments that describe the old failure modes become false. The note in `createChild` that a null "PreservationField" throws on `equals` goes away with the inline code. The note in `beginDisplay` that a null or non-numeric config type throws NumberFormatException goes too. So does the comment that type 1 selects 17 and type 2 selects 18 with anything else null. Its content moves into the javadoc of the filter method, which now also says that missing or unreadable types are treated the same way. I also extend the class javadoc to say the page picks its table layout from the intended use and its filter from the configuration type.

Two examples. First, take a model with "PreservationField" set to the create-lv key and "AddExtStorage_ConfigType" set to "2". Today `createChild` picks the legacy XML and `beginDisplay` builds `ContextFilter(18)`. After the rework, the layout method returns the legacy path constant, `getConfigType` returns 2, and the switch returns `ContextFilter(CONFIG_TYPE_2_FILTER)`, which is 18. The visible result is identical.

Second, take a model where "PreservationField" was never set and "AddExtStorage_ConfigType" holds "abc". Today the first access to the container child throws NullPointerException inside `createChild`. Even if the intended use were present, `Integer.parseInt("abc")` would throw out of `beginDisplay`. After the rework, the layout method traces that no intended use is set and returns the default summary XML. `getConfigType` traces "Invalid configuration type [abc]" and returns -1. The switch's default branch traces and returns null, and `populateData(null)` runs just as it does today for a type such as 3. The user sees the default table with an unfiltered pool list.

Edge cases worth noting: a configuration type of "0" or "3" parses fine and falls into the default branch, exactly as before apart from the extra trace line. A value with surrounding spaces such as " 1" still fails to parse, as it did, but now yields an unfiltered list rather than an exception. An intended use that is present but different from the create-lv key gives the default table, as before. I do not guard against a null default model. The constructors always set one, and that is outside the decisions being reworked here.

A test should pin down the mapping: intended use equal to the create-lv key gives the legacy XML, any other value and null give the default XML. Configuration types "1" and "2" give filters built with 17 and 18. Null, empty and non-numeric strings give a null filter without throwing. A display with a missing configuration type should complete and call `populateData` with null rather than propagate an exception.

@@ -18,6 +18,11 @@
 /**
  * Add external storage wizard page for choosing a storage pool
  *
+ * The pool table layout is chosen from the intended use stored in the
+ * wizard model, and the pools listed are filtered by the chosen
+ * configuration type. Missing or unreadable wizard values fall back to
+ * the default table and an unfiltered pool list.
+ *
  *
  */
 public class AddExtStoragePage2View extends RequestHandlingViewBase implements CCWizardPage {
@@ -33,6 +38,37 @@
     private static final String CHILD_CONTAINER_VIEW = "StoragePoolsSummaryView";
     private static final String CHILD_ACTION_TABLE = "StoragePoolsSummaryTable";
     private static final String POOL_CHECK_PROMPT = "PoolCheckPrompt";
+
+    /*
+     * Wizard model keys read by this page
+     */
+    private static final String PRESERVATION_FIELD = "PreservationField";
+    private static final String CONFIG_TYPE_FIELD = "AddExtStorage_ConfigType";
+
+    /*
+     * Intended use that requires the legacy pool table layout
+     */
+    private static final String CREATE_LV_USE =
+        "se6x20ui.wizards.pool.AddExternalStoragePage1.createlv";
+
+    /*
+     * Pool table layouts
+     */
+    private static final String DEFAULT_TABLE_XML =
+        "/jsp/wizards/volume/StoragePoolsSummaryTable.xml";
+    private static final String LEGACY_TABLE_XML =
+        "/jsp/wizards/volume/LegacyStoragePoolsTable.xml";
+
+    /*
+     * Context filters applied to the pool table for each configuration type
+     */
+    private static final int CONFIG_TYPE_1_FILTER = 17;
+    private static final int CONFIG_TYPE_2_FILTER = 18;
+
+    /*
+     * Value used when the configuration type is missing or unreadable
+     */
+    private static final int UNKNOWN_CONFIG_TYPE = -1;
 
     /**
      * Creates a new <code>PageView</code> instance.
@@ -68,18 +104,8 @@
 
     protected View createChild(String name) {
         if (name.equals(CHILD_CONTAINER_VIEW)) {
-            String xmlFileName =
-                        "/jsp/wizards/volume/StoragePoolsSummaryTable.xml";
-            SEWizardModel wizardModel = (SEWizardModel)getDefaultModel();
-            // "PreservationField" must be set before this child is created; a null value throws
-            // NullPointerException on equals.
-            String  intendedUse = (String) wizardModel.getValue("PreservationField");
-	    // For this intended use the legacy pool table layout replaces the default summary table.
-	    if (intendedUse.equals("se6x20ui.wizards.pool.AddExternalStoragePage1.createlv")) {
-		xmlFileName = "/jsp/wizards/volume/LegacyStoragePoolsTable.xml";
-	    }
             StoragePoolsSummaryView childView = new StoragePoolsSummaryView(
-                                   this, name, CHILD_ACTION_TABLE, xmlFileName);
+                                   this, name, CHILD_ACTION_TABLE, getTableXmlFileName());
             return childView;
         } else if (name.equals(POOL_CHECK_PROMPT)) {
             // The hidden field carries the localized prompt text, which the page can read on the
@@ -94,6 +120,28 @@
     }
 
     /**
+     * Chooses the pool table layout from the intended use stored in the
+     * wizard model. The legacy layout replaces the default summary table
+     * only for the create-lv intended use; a missing or different intended
+     * use gets the default summary table.
+     *
+     * @return the path of the table XML descriptor
+     */
+    private String getTableXmlFileName() {
+        SEWizardModel wizardModel = (SEWizardModel)getDefaultModel();
+        String intendedUse = (String) wizardModel.getValue(PRESERVATION_FIELD);
+        if (intendedUse == null) {
+            Trace.verbose(this, "getTableXmlFileName",
+                          "No intended use set, using default pool table");
+            return DEFAULT_TABLE_XML;
+        }
+        if (CREATE_LV_USE.equals(intendedUse)) {
+            return LEGACY_TABLE_XML;
+        }
+        return DEFAULT_TABLE_XML;
+    }
+
+    /**
      * Wizard Page Pagelet URL
      */
     public String getPageletUrl() {
@@ -109,20 +157,8 @@
         throws ModelControlException {
         // Call superclass beginDisplay first.
         super.beginDisplay(event);
-	ContextFilter cf = null;
-        SEWizardModel wm = (SEWizardModel)getDefaultModel();
-        String configTypeStr = (String)wm.getValue("AddExtStorage_ConfigType");
-        // "AddExtStorage_ConfigType" must hold an integer string; null or non-numeric text throws
-        // NumberFormatException.
-        int configType = Integer.parseInt(configTypeStr);
-
-	// pick the pool filter matching the chosen configuration type
-	if (configType == 1)
-	    cf = new ContextFilter(17);
-	// Config type 1 selects filter 17 and type 2 selects filter 18; any other value leaves the
-	// filter null.
-	if (configType == 2)
-	    cf = new ContextFilter(18);
+        // pick the pool filter matching the chosen configuration type
+        ContextFilter cf = getPoolFilter(getConfigType());
 
         StoragePoolsSummaryView view =
                         (StoragePoolsSummaryView)getChild(CHILD_CONTAINER_VIEW);
@@ -142,4 +178,47 @@
         }
 
     }
+
+    /**
+     * Reads the configuration type chosen earlier in the wizard.
+     *
+     * @return the configuration type, or UNKNOWN_CONFIG_TYPE when the
+     *         value is missing or is not an integer string
+     */
+    private int getConfigType() {
+        SEWizardModel wm = (SEWizardModel)getDefaultModel();
+        String configTypeStr = (String)wm.getValue(CONFIG_TYPE_FIELD);
+        if (configTypeStr == null) {
+            Trace.verbose(this, "getConfigType", "Configuration type is not set");
+            return UNKNOWN_CONFIG_TYPE;
+        }
+        try {
+            return Integer.parseInt(configTypeStr);
+        } catch (NumberFormatException nfe) {
+            Trace.verbose(this, "getConfigType",
+                          "Invalid configuration type [" + configTypeStr + "]");
+            return UNKNOWN_CONFIG_TYPE;
+        }
+    }
+
+    /**
+     * Maps a configuration type to the pool filter for the table.
+     * Config type 1 selects filter 17 and type 2 selects filter 18; any
+     * other value, including a missing or unreadable type, gives no filter.
+     *
+     * @param configType the configuration type
+     * @return the matching filter, or null for an unfiltered pool list
+     */
+    private ContextFilter getPoolFilter(int configType) {
+        switch (configType) {
+        case 1:
+            return new ContextFilter(CONFIG_TYPE_1_FILTER);
+        case 2:
+            return new ContextFilter(CONFIG_TYPE_2_FILTER);
+        default:
+            Trace.verbose(this, "getPoolFilter",
+                          "No pool filter for configuration type " + configType);
+            return null;
+        }
+    }
 }
